Opening the document viewer means building its route by hand, and every caller has to remember to encode the URI first. A URI with slashes that goes in raw does not fit the route's single segment, so the viewer does not open. Let callers open the viewer, or get its route, from a plain unencoded URI. Routes that callers already encode themselves must keep working.

The viewer destination is registered as doc/viewer/{uri}, and uri occupies exactly one path segment. The comment above it admits the consequence: a URI containing slashes has to be encoded before navigating. Nothing here does that encoding, so the rule lives only in a comment and each caller must apply it correctly. That is awkward for this destination in particular, because its only argument is a URI and most URIs contain slashes.

Take content://docs/7. Filling the placeholder directly gives doc/viewer/content://docs/7, which has extra segments and does not match the template, so navigate finds no destination for it. With the new lines, documentViewerRoute returns doc/viewer/content%3A%2F%2Fdocs%2F7, which has one segment after doc/viewer. Navigation decodes a path argument once when it matches the route, so the back stack entry carries content://docs/7 again. A plain value such as report.pdf contains nothing that Uri.encode escapes, so its route is doc/viewer/report.pdf either way.

I encode the whole string with Uri.encode instead of replacing only the slashes. A percent sign matters too: content://docs/a%20b has to become a%2520b in the route, otherwise the single decode turns the escape into a space and the viewer receives a different URI. The function therefore expects a raw URI, and its KDoc warns that a value encoded beforehand would be encoded twice. I considered widening the template so that it accepts slashes, but that changes which routes match and could affect callers that encode today. Keeping the template text as it is means their routes still resolve to the same destination.

The template moves into DOCUMENT_VIEWER_ROUTE, which both the registration and documentViewerRoute use, so the two cannot drift apart. String.replace with string arguments is literal, so the braces in {uri} need no escaping. On top of the route I add navigateToDocumentViewer on NavHostController, the type that the screens are given. It passes a NavOptionsBuilder block through to navigate, so a caller that wants launchSingleTop or popUpTo does not have to fall back to building the string. The route function stays public for callers that need only the string. Uri and NavOptionsBuilder need imports, and the header comment should point to the new functions, since it currently describes filling placeholders as the only way.

Tests should pin the route for content://docs/7, check that report.pdf stays unescaped, and navigate with a URI containing %20 to confirm that the uri argument arrives unchanged. Uri.encode is an Android framework method, so these tests need a device or an environment that supplies the framework. One thing still has to be checked: if DocumentViewerScreen decodes the argument a second time, a URI with its own percent escapes would still be altered there. An empty URI gets no special treatment; it yields doc/viewer/ with an empty segment, just as filling the placeholder by hand does.

@@ -2,12 +2,16 @@
  * Registers the app's document destinations on a NavGraphBuilder, each as a route template whose
  * placeholders are declared as navigation arguments. Each screen receives the NavHostController
  * for further navigation and its NavBackStackEntry, from which it can read the arguments. Callers
- * navigate by filling the placeholders, for example doc/estimate/readonly/a1/j7.
+ * navigate by filling the placeholders, for example doc/estimate/readonly/a1/j7. The document
+ * viewer takes a URI, which has to be encoded to fit its placeholder, so callers should open it
+ * with navigateToDocumentViewer or build its route with documentViewerRoute.
  */
 package app.util
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -47,8 +51,27 @@
         OutboxDetailScreen(nav, backStackEntry)
     }
     // uri fills a single path segment, so a URI containing slashes has to be encoded before
-    // navigating here.
-    composable(route = "doc/viewer/{uri}", arguments = listOf(navArgument("uri") { type = NavType.StringType})) { backStackEntry ->
+    // navigating here. documentViewerRoute does that.
+    composable(route = DOCUMENT_VIEWER_ROUTE, arguments = listOf(navArgument("uri") { type = NavType.StringType})) { backStackEntry ->
         DocumentViewerScreen(nav, backStackEntry)
     }
 }
+
+private const val DOCUMENT_VIEWER_ROUTE = "doc/viewer/{uri}"
+
+/**
+ * Returns the route that opens the document viewer for [uri].
+ *
+ * Pass the URI as it is: it is encoded here, and navigation decodes it once when it fills the uri
+ * argument. A value that was already encoded for the route would end up encoded twice.
+ */
+fun documentViewerRoute(uri: String): String =
+    DOCUMENT_VIEWER_ROUTE.replace("{uri}", Uri.encode(uri))
+
+/**
+ * Opens the document viewer for [uri], which must not be encoded beforehand. Navigation options
+ * such as launchSingleTop can be set in [builder].
+ */
+fun NavHostController.navigateToDocumentViewer(uri: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(documentViewerRoute(uri), builder)
+}
